Only the padded-card call has a typed constructor. Building an adapter for the scan screen or the icon text button means passing bare Objects plus a kind number, so a swapped or wrong argument compiles and fails later with a cast error. Both should be as safe to build.

Today the adapter keeps its arguments untyped in first, second, third and content, and invoke casts them back according to kind. Only kind 1 has a constructor that takes the real types (ElementModifier, Function0, Padding, Slot) and puts each one in the field its case reads. Kind 0 and the default case can only be built through the seven-argument constructor, which takes Object, Object, Object, Function and an explicit kind. The icon text button is built that way today, with 2 passed as the kind. Under the present lines, swapping the label and the icon in such a call compiles, and invoke then throws a ClassCastException when it casts first to String. Passing 0 by mistake sends a String into the CardViewModel cast.

I want typed constructors for the other two cases as well, mirroring the kind 1 one. The kind 0 constructor takes CardViewModel, ListState, ElementModifier and Slot, and stores them in first, second, third and content. The icon button one takes String, Icon, Function2 and Function0, stores them as label, icon, trailing and click handler, and fixes kind to 2. That is the value the existing call site uses, and any value other than 0 and 1 reaches the default branch. I keep the generic constructor because current callers rely on it, and I don't retype the fields because other code may read them.

All three typed constructors take six arguments. Their first parameters are CardViewModel, ElementModifier and String, which are probably unrelated types, so overload resolution stays unambiguous for real arguments. A bare null in the first position would be ambiguous, but no current caller does that. The generic constructor has seven parameters and so never competes with them. The existing kind 1 and kind 2 calls compile unchanged and build the same objects. The header comment should now point builders at the typed constructors.

A test should check that each typed constructor yields the kind and field contents that its invoke case casts back without error. For example, the new icon constructor with ("Pay", icon, trailing, onClick, 0, 0) should give kind 2, first "Pay" and content onClick, the same as the generic call with kind 2.

@@ -4,6 +4,8 @@
  * ComponentsKt.paddedCard, and any other value calls ComponentsKt.iconTextButton. The arguments
  * are kept untyped in first, second, third and content and cast back in each case. Whoever builds
  * an instance must therefore store the types that the chosen kind casts to, or the casts fail.
+ * The typed constructors fix kind and place each argument where its case reads it back, so they
+ * are preferred over the generic one.
  */
 package app.ui2;
 
@@ -101,4 +103,19 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Fixes kind to 0 and stores the arguments in the order ScanContent takes them.
+     */
+    public ComposeCallAdapter(CardViewModel viewModel, ListState listState, ElementModifier modifier, Slot slot, int changed, int defaultFlags) {
+        this(viewModel, listState, modifier, slot, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Fixes kind to 2 (the default case) and stores label in first, icon in second, trailing in
+     * third and onClick in content.
+     */
+    public ComposeCallAdapter(String label, Icon icon, Function2 trailing, Function0 onClick, int changed, int defaultFlags) {
+        this(label, icon, trailing, onClick, changed, defaultFlags, 2);
+    }
 }
